In the image viewer, a page whose picture fails to load stays blank. The picture is requested only once, when the page is created, so after a brief network drop the user can swipe away and back and still see nothing for as long as the pager keeps that page alive. Please let such a page recover: after a failure it should show the default image we already use for empty addresses, and it should try again each time the user returns to it. Pages that loaded, or are still loading, must not be requested again, and a page that keeps failing must not be retried in a loop while it stays in front.

The present code asks for a picture in exactly one place. When a page is created, instantiateItem calls displayImage with the entry from urls, the new view and displayOptions, then adds the view to the pager. No listener goes along with the request, so the adapter never learns how it ends. If the load fails, nothing here knows, and nothing here asks again.

The options make this worse for the user. The builder sets showImageForEmptyUri and no image for a failure, and the comment above it says outright that nothing shows while loading or after a failure. A failed page therefore looks the same as one that is still loading, and the user has no hint that waiting is pointless.

One could argue that swiping away and back already helps, because a destroyed page is built anew and so requests its picture afresh. That only holds for pages far enough away. A ViewPager keeps the direct neighbours of the current page alive by default, so going one page over and back returns to the same view with the same empty content. In a gallery of two pictures, neither page is ever dropped by swiping, and one failed load lasts for the whole visit.

The natural moment for another attempt is when the page comes to the front. The pager reports that through setPrimaryItem, which PagerAdapter offers and which I can override in the same View-based form as the other methods here. A tap to retry would also be possible, but PhotoView is a zooming widget that probably handles touches itself, and I would have to check how it treats clicks before relying on them. Retrying straight from the failure callback is the option I rule out: with no network it would turn into a tight loop of requests.

The pager can call setPrimaryItem many times for the same page, so I cannot treat every call as an arrival. I keep the last reported object in currentPage and return at once when the same one comes in again. Only a real change of page leads to a look at the load state. That is also what keeps a permanently broken picture to one attempt per visit.

For the state itself I use a small PageState for each page, holding the url and a failed flag, and acting as the loader's listener. It extends SimpleImageLoadingListener and overrides only onLoadingFailed, since success and cancellation need no action. It is a static class and holds neither the view nor the adapter. The loader keeps the listener for as long as a request runs, and I do not want a slow download to hold on to the views and the activity through it.

The states sit in a map keyed by the page view. The view has to remain the page object, because isViewFromObject compares view and object by identity, so I cannot return a richer object without touching that contract. Setting a tag on the view would work too, but a tag is open to any other code that uses the view, while a private map is not. Keying by position would be weaker, because a position can outlive the view that failed there.

Take three entries where the first and third load and the second fails while the first is in front. Today the second view stays empty; swiping to it, on to the third and back gives the same empty view each time, with a single request made in total. With the new lines the failure puts mobark_img_default into the view and sets failed to true. Swiping to the second page makes setPrimaryItem see a new object with failed set, so loadPage clears the flag and requests the same url again. If that succeeds the picture replaces the default image and later visits find failed false. If it fails, the flag is set again and the next arrival makes one more attempt.

An empty string in urls behaves as it does now. The loader treats it as an empty address, shows the default image and reports completion rather than failure, so the flag stays false and no visit triggers another request. A page brought to the front while its first load is still running also has failed at false, so it is left alone. Should that load then fail in front of the user, the default image appears, and the next attempt waits until the user leaves and comes back. A gallery with a single picture thus gets the default image but no second attempt, which I accept as the price of not looping.

When a page is destroyed, its state has to go as well, otherwise the map would hold every view ever created. destroyItem therefore removes the entry just before removing the view, and clears currentPage if it pointed at that view. A failure that arrives after that only sets a flag on a state the map no longer holds, so it cannot revive the page. The cast to String still happens before the view is added, so a wrong entry type fails at the same point as before.

The constructor keeps its signature, and ImagePreviewActivity, which passes itself and its image paths to it and hands the result to its pager, gets the new behaviour without any change. What its users notice is the default image after a failure and the fresh attempt on return. The comment on the options has to be corrected too, because a failure is no longer silent; only a first load still shows nothing.

A test should drive the adapter with a loader whose outcome it controls. It should pin down that a failed page is requested again when it becomes primary, that repeated setPrimaryItem calls for the same object cause no further request, and that loaded, loading and empty-address pages are never requested twice. It should also check that a failure delivered after destroyItem has no effect, and that a null object passed to setPrimaryItem is harmless, since the map lookup then simply finds nothing.

@@ -20,9 +20,13 @@
 import com.gzcentaline.mcoaark.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片浏览 pager适配器
@@ -51,6 +55,16 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
+	 * 各页面的加载状态,以页面视图为键
+	 */
+	private Map<View, PageState> pageStates = new HashMap<View, PageState>();
+
+	/**
+	 * 当前显示的页面
+	 */
+	private Object currentPage;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -63,10 +77,12 @@
 
 		this.imageLoader = ImageLoader.getInstance();
 
-		// Only an empty-URI placeholder is set, so nothing shows while loading or after a failure;
-		// memory caching is on, which keeps destroyItem from recycling bitmaps.
+		// The default image stands in for an empty URI and for a failed load, so a page shows
+		// nothing only while its first load runs; memory caching is on, which keeps destroyItem
+		// from recycling bitmaps.
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.mobark_img_default)
+				.showImageOnFail(R.drawable.mobark_img_default)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
@@ -98,6 +114,13 @@
 			itemView.setImageBitmap(null);
 		}
 
+		// The load state goes with the page; a failure that arrives later only marks the dropped
+		// state and has no effect.
+		pageStates.remove(itemView);
+		if (currentPage == itemView) {
+			currentPage = null;
+		}
+
 		((ViewPager) container).removeView(itemView);
 	}
 
@@ -123,8 +146,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Each entry of urls must be a String, or the cast fails.
-		imageLoader.displayImage((String) urls.get(position), itemView,
-				displayOptions);
+		PageState state = new PageState((String) urls.get(position));
+		pageStates.put(itemView, state);
+		loadPage(itemView, state);
 		((ViewPager) view).addView(itemView);
 
 		// The view itself is the page key, which isViewFromObject compares by identity.
@@ -139,4 +163,56 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * @see android.support.v4.view.PagerAdapter#setPrimaryItem(android.view.View,
+	 *      int, java.lang.Object)
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+
+		// The pager may report the same page many times; only a change of page counts, so a page
+		// that keeps failing is tried once per visit and not in a loop.
+		if (object == currentPage) {
+			return;
+		}
+		currentPage = object;
+
+		PageState state = pageStates.get(object);
+		if (state != null && state.failed) {
+			loadPage((PhotoView) object, state);
+		}
+	}
+
+	/**
+	 * 加载页面图片
+	 * 
+	 * @param itemView
+	 * @param state
+	 */
+	private void loadPage(PhotoView itemView, PageState state) {
+		state.failed = false;
+		imageLoader.displayImage(state.url, itemView, displayOptions, state);
+	}
+
+	/**
+	 * 页面加载状态
+	 */
+	// Static and without the view, so a running load does not hold on to the adapter or its pages.
+	private static class PageState extends SimpleImageLoadingListener {
+
+		private final String url;
+
+		private boolean failed;
+
+		PageState(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			failed = true;
+		}
+	}
 }
